Lists are handled more poorly than groups in the type checks. A group of INT is accepted where a group of REAL is expected, because group compatibility compares the component types. A list of INT against a list of REAL is rejected, because lists only match an identical instance or one whose component has the same name. Lists are also never reported as serializable, even when their component is. Lists should follow the same component-wise rules as groups for both assignability and serializability. A list should still never match a group, and the reverse holds too.

GroupType and ListType have the same shape: each holds a component type and a node, each gets its name from the component, and equality depends only on the component. The two checks built on the Visitor still treat them differently. COMPATIBLE_VISITOR overrides the GroupType overload to require another group and then recurses into isAssignable on the two component types. SERIALIZABLE_VISITOR overrides the GroupType overload to recurse into the component. Neither visitor overrides the ListType overload, so a list falls through to visit(Type). In the compatibility visitor that fallback is an identity test. In the serializability visitor it returns false. The ListType class comment even says so: lists fall back to identity there.

Take isAssignable on a list of INT and a list of REAL. The Hproperty tests do not apply. The classes match, but the names are "Integer" and "Double", so the name test fails. Neither side is an Entity, so the visitor decides on the first list, and today that visitor returns type1 == type2, which is false. The same call with two groups reaches the group overload. It recurses to isAssignable(INT, REAL), and the primitive overload accepts REAL for INT, so the answer is true. For isSerializable, a list of INT gives false today, while a group of INT gives true.

The fix is to give both visitors a ListType overload that mirrors the group one. In COMPATIBLE_VISITOR, the list overload returns false unless type2 is a ListType. Otherwise it returns isAssignable on the two component types. In SERIALIZABLE_VISITOR, the list overload returns the component's own serializability. With those overloads, list of INT against list of REAL gives true, and isSerializable on a list of INT gives true. A list of text still gives false, because TextType still reaches visit(Type) there.

I consider putting lists into the group overload with a shared instanceof test, but the two classes share no supertype apart from Type. The dispatch already goes to a separate ListType method, so a small dedicated overload per visitor is clearer. It also keeps each overload free of casts to the other kind. I also keep the check that type2 is a ListType, not any type with a component. A list must not become compatible with a group, and a group must not become compatible with a list, because the two are distinct kinds that are never equal. The group overload already rejects a list through its own instanceof test. The new list overload rejects a group the same way, so group of INT against list of INT stays false in both directions.

Now the edge cases. The recursion ends because each step moves to a strictly smaller component type. Nested lists work naturally, and so do lists of groups or groups of lists: each level goes back through isAssignable or accept and reaches the right overload. A list compared with PrimitiveType.ERROR still gives false, as a group does. That is unchanged from the identity fallback whenever the list is type1. When ERROR is type1, the primitive overload still accepts it, as before. Two lists whose components have the same name still return true early through the name test, so the new overload only matters when the names differ. Examples are INT against REAL, or components that match only through the Entity, Hproperty or group rules.

Other visitors in the program are separate anonymous subclasses. These include Resolver's field lookup visitor, the code generator's type visitor and the one in TypeCheckVisitor, so they do not change. The callers that notice a difference are the isAssignable uses in TypeCheckVisitor, both the assignment check and the comparability check. They now accept lists whose components are assignable. That widening is exactly what the task asks for. Any use of isSerializable now accepts lists of serializable components.

Two comments become false and need mending. The ListType class comment has to stop saying that lists fall back to identity. It should instead say that both visitors treat a list like a group, and that a list never matches a group. The isSerializable comment has to name lists next to groups. Its example also needs a list case: a list of group of INT gives true, and a list of text gives false.

A test should pin down several results. isAssignable(list of INT, list of REAL) is true, and so is the reverse. isAssignable(list of INT, list of BOOLEAN) is false. isAssignable(group of INT, list of INT) is false, and so is the reverse. isSerializable is true for a list of INT and for a list of group of INT, and false for a list of text. The existing group cases should keep their present answers.

@@ -278,8 +278,10 @@
 
 	/**
 	 * Same shape as GroupType, but it is a separate class, so a list and a group of the same
-	 * component are never equal. COMPATIBLE_VISITOR does not override the list overload, so lists
-	 * fall back to identity there.
+	 * component are never equal. COMPATIBLE_VISITOR and SERIALIZABLE_VISITOR treat a list like a
+	 * group: a list is compatible with another list whose component type is assignable, and it is
+	 * serializable when its component is. A list is never compatible with a group, nor a group
+	 * with a list.
 	 */
 	public static class ListType implements Type {
 		private final Type componentType;
@@ -475,6 +477,14 @@
 		}
 		
 		@Override
+		public Boolean visit(ListType type1, Type type2) {
+			// Same rule as groups, but only against another list: a group never matches a list.
+			if (!(type2 instanceof ListType))
+				return false;
+			return isAssignable(type1.getComponentType(), ((ListType) type2).getComponentType());
+		}
+		
+		@Override
 		protected Boolean visit(Type type1, Type type2) {
 			return type1 == type2;
 		}
@@ -487,9 +497,10 @@
 	};
 	
 	/**
-	 * Primitive and enum types are serializable, and a group is serializable when its component
-	 * is, checked recursively. Example: group of group of INT gives true, while group of text
-	 * gives false because text falls through to visit(Type).
+	 * Primitive and enum types are serializable, and a group or a list is serializable when its
+	 * component is, checked recursively. Example: group of group of INT and list of group of INT
+	 * give true, while group of text and list of text give false because text falls through to
+	 * visit(Type).
 	 */
 	public static boolean isSerializable(Type type) {
 		return type.accept(SERIALIZABLE_VISITOR, null);	
@@ -512,6 +523,11 @@
 		}
 		
 		@Override
+		public Boolean visit(ListType type, Void unused) {
+			return type.getComponentType().accept(this, null);
+		}
+		
+		@Override
 		protected Boolean visit(Type type, Void param) {
 			return false;
 		}
